When the feed pager detaches a page and later attaches it again, the fragment inflates a fresh list view, but nothing puts the page's existing matches back on it. The page stays blank until the feed pushes new data, even though both adapters and the grouped expand state are still held. Separately, refreshing an existing flat list never updates the "empty" label, so it can stay hidden over an empty list or stay visible over a full one. The page should always show the list it was last given, with a matching empty label, including after its view is recreated.

The fragment keeps its data holders in fields that outlive the view. These are the flat MatchesAdapter in adapter, the grouped MatchAdapterExpandable in adapterExpandable, and expandMap. The RecyclerView, the empty label and the progress overlay, on the other hand, are bound fresh in onCreateView. The doc comment on onDestroyView says the pager really does this: it detaches a page two days away and attaches it again. That comment is about the EventBus registration, but the same cycle affects the list.

In onCreateView the code inflates the layout, binds the views, registers on the bus, sets the swipe listener and returns. It never touches rView's adapter. A newly inflated RecyclerView has no adapter and no layout manager. The only calls that install one are the paths through attachAdapter: setupMatchesList, updateMatchesList and setMatchAdapterExpandable. These run only when the parent fragment pushes data, so a page that comes back into range shows an empty list until the next refresh. The grouped adapter still holds the user's expanded groups, but nothing displays them.

attachAdapter already does exactly what the restore needs. It compares rView.getAdapter() with the given adapter by reference. When they differ, it picks a five-column grid or a single column and sets the adapter. On a fresh rView the current adapter is null, so calling attachAdapter with the last shown adapter installs it with the right layout manager. What is missing is a memory of which adapter that was. Both adapter and adapterExpandable can exist at once: clearAdapter drops the grouped adapter but never touches the flat one, and clearView keeps the flat adapter alive. So I cannot just check which field is non-null. I record the adapter in attachAdapter itself, in a new field, every time it is called, including when the reference check skips the install. That way the field always names the adapter the page last asked to show.

The empty label needs the same memory. Today its visibility is decided inline in setupMatchesList and setMatchAdapterExpandable from list.size() == 0, and clearView hides it. A recreated view gets whatever visibility the layout gives it, which has nothing to do with the data. So I route all three through one small private method. It stores the flag and applies it when emptyList is bound, keeping the null check that clearView already had. onCreateView then reapplies the stored flag.

I restore the label only when a remembered adapter exists, and I do that deliberately. Before the page has ever been filled, the label should keep the layout's own default, exactly as today. Otherwise a first inflation would suddenly start hiding a label the layout may show on purpose. A page that was only ever cleared with clearView, and never filled, likewise keeps the layout default.

The second weakness sits in updateMatchesList. When an adapter exists, it swaps the list and the favourite boundary, notifies, and calls attachAdapter, but it never re-evaluates the empty label. Suppose a page shows four matches and then receives an empty list. The label stays GONE over an empty list. In the reverse case, going from zero matches to some, the label set by setupMatchesList stays VISIBLE over real rows. Routing that branch through the same method fixes both cases, and it also keeps the remembered flag correct for the restore. This is the same goal: the label must always reflect the list the page was last given.

Example: a page shows three tournament groups from setMatchAdapterExpandable, with one group expanded. The pager detaches it and then reattaches it. With the present lines, onCreateView returns a view whose rView has no adapter, and the page looks empty until the parent calls setMatchAdapterExpandable again. With the new lines, the remembered adapter is adapterExpandable, so attachAdapter installs it on the new rView with a fresh layout manager. The three groups reappear, the expanded one still expanded, and the label is set GONE because the last list was not empty. A second example: updateMatchesList with an empty list on an existing flat adapter leaves the label GONE today, and with the change sets it VISIBLE.

I considered restoring in onViewCreated, or rebuilding adapters from saved lists. Rebuilding would lose the grouped adapter's own expanded state and duplicate the grouping logic, and the adapters are already alive. Restoring inside onCreateView, right before return, works because the views are bound and the context is available by then, and attachAdapter needs both.

One more thing has to change. Once the same adapter instance can be put on a new RecyclerView, the old, destroyed RecyclerView would still have it set. It would stay registered as an observer and keep the dead view hierarchy reachable through the adapter. So onDestroyView clears rView's adapter before calling super. The views are never unbound here, so rView still points at the old view at that moment. If the parent pushes data while the view is gone, attachAdapter probably installs the adapter on that stale view again. That is harmless, because the new field records it and the next onCreateView moves it to the live view.

Some comments become false and need mending. setupMatchesList's doc says emptyList is used without a check. Now the label goes through the checked method, and it is rView, via attachAdapter, that still requires a bound view. updateMatchesList's doc says it reinstalls the adapter only if rView is showing the grouped adapter. The condition is really that rView is not already showing this adapter, and it now also refreshes the label. attachAdapter gets a note that it records the adapter even when it skips the install. clearAdapter is left alone: rView keeps the old grouped adapter until the next fill, and a recreated view restores that same adapter, which matches what its comment already promises.

Tests should pin down several cases. After a fill and a simulated view destroy and recreate, rView's adapter is the one last attached, and it has a layout manager. After the recreate, the label matches the emptiness of the last list. Before any fill, the layout's label default is untouched. Through updateMatchesList on an existing adapter, the label flips between VISIBLE and GONE as the list goes empty and back. After onDestroyView, the old RecyclerView no longer holds the adapter.

@@ -71,6 +71,14 @@
     private MatchAdapterExpandable adapterExpandable;
 
     /**
+     * The adapter most recently passed to attachAdapter and whether the empty label was showing
+     * for it. Both outlive the view, so onCreateView can put the page back after the pager
+     * recreates it.
+     */
+    private RecyclerView.Adapter<?> shownAdapter;
+    private boolean emptyShown;
+
+    /**
      * Maps tournament id to expanded flag. It survives adapter refreshes; only clearAdapter
      * replaces it.
      */
@@ -99,6 +107,13 @@
             swipeRefreshLayout.setRefreshing(false);
             EventBus.getDefault().post(new MessageRefreshFeed());
         });
+
+        // A recreated view starts without an adapter; show again what the page showed last. A
+        // page that was never filled keeps the layout's own label state.
+        if (shownAdapter != null) {
+            setEmptyShown(emptyShown);
+            attachAdapter(shownAdapter);
+        }
         return view;
     }
 
@@ -108,9 +123,7 @@
      * before any adapter exists.
      */
     public void clearView() {
-        if (emptyList != null){
-            emptyList.setVisibility(View.GONE);
-        }
+        setEmptyShown(false);
         if (adapter != null) {
             adapter.setList(new ArrayList<>());
             adapter.setEndFavoritePosition(0);
@@ -119,12 +132,23 @@
     }
 
     /**
+     * Shows or hides the empty label and remembers the choice for a recreated view. The null
+     * check lets this run before the view is bound.
+     */
+    private void setEmptyShown(boolean show) {
+        emptyShown = show;
+        if (emptyList != null) {
+            emptyList.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Always builds a new MatchesAdapter and replaces any earlier one. Because the new instance
-     * differs from rView's current adapter, attachAdapter always installs it. emptyList is used
+     * differs from rView's current adapter, attachAdapter always installs it. rView is used
      * without a check, so the view must already be bound.
      */
     public void setupMatchesList(List<Match> list, int endFavoritePosition) {
-        emptyList.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        setEmptyShown(list.size() == 0);
         adapter = new MatchesAdapter(true);
         adapter.setListener(new MatchesAdapter.OnClickListener() {
             @Override
@@ -169,7 +193,7 @@
      */
     public void setMatchAdapterExpandable(List<Match> list,List<FavoritesItem> favoritesItems) {
 
-        emptyList.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        setEmptyShown(list.size() == 0);
 
 
         // Remember which tournament groups are currently expanded
@@ -321,14 +345,15 @@
     }
 
     /**
-     * When an adapter exists, its list and favourite boundary are swapped and the adapter
-     * refreshed. attachAdapter then reinstalls it only if rView is currently showing the grouped
-     * adapter.
+     * When an adapter exists, its list and favourite boundary are swapped, the empty label is
+     * updated to match the new list and the adapter refreshed. attachAdapter then reinstalls it
+     * only if rView is not already showing it.
      */
     public void updateMatchesList(List<Match> list, int endFavoritePosition) {
         if (adapter == null) {
             setupMatchesList(list, endFavoritePosition);
         } else {
+            setEmptyShown(list.size() == 0);
             adapter.setList(list);
             adapter.setEndFavoritePosition(endFavoritePosition);
             adapter.notifyDataSetChanged();
@@ -341,6 +366,9 @@
      * grid, phones a single column.
      */
     private void attachAdapter(RecyclerView.Adapter<?> rvAdapter) {
+        // Recorded even when the install below is skipped, so a recreated view gets the adapter
+        // the page last asked to show.
+        shownAdapter = rvAdapter;
         // This is a reference comparison. Re-attaching the adapter already shown would replace the
         // layout manager for nothing, so that case is skipped.
         if (rView.getAdapter() != rvAdapter) {
@@ -373,6 +401,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The adapter moves to the next view in onCreateView; the old view must not keep it.
+        rView.setAdapter(null);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
